The font manager hands out a cached font, but every screen that wants the serif font still has to set it on each label, button and field by hand. The obvious one-line way to do that also drops any bold or italic style the view was given in its layout, so emphasised text silently turns regular. I'd like the manager itself to put a font on a single text view, or on every text view inside a layout, while keeping each view's existing bold or italic style. Fetching a font as a Typeface must keep working as it does now.

Today the class does one thing: getFontTypeface looks the requested enum entry up in cachedFonts and, on a miss, builds the Typeface with Typeface.createFromAsset from the entry's filename and stores it. There is one overload taking an Activity and one taking an AssetManager. The local variable is called fontToPutInTextView, which says plainly what callers do with the result next. That last step, putting the font on a view, is left entirely to them.

The weakness in that step comes from the font data itself. The single entry, DroidSerif, points at one file, so the Typeface built from it carries a plain style. A caller who writes textView.setTypeface(font) replaces whatever typeface the view had, including one that was bold because the layout asked for it. For a view whose current typeface reports style Typeface.BOLD, which is 1, the result after the one-argument call is a typeface whose style is 0, and the text is drawn regular. The same happens to italic (2) and bold italic (3). Nothing in the class warns about this, and every caller would need the same workaround.

The platform already has the right call: TextView.setTypeface(Typeface, int style). Given a style above zero it derives a styled variant of the typeface and, where the font lacks a real bold or italic face, fakes it with embolden and skew. So the plan is to read the view's current typeface, take its getStyle() if there is one and Typeface.NORMAL if there is none, and pass that style along with the cached font. For the bold view above this gives setTypeface(droidSerif, 1), and the text stays bold in the serif face. For a plain view it gives setTypeface(droidSerif, 0), which is the same as today's one-argument call.

The single-view method takes the font and a TextView and gets its AssetManager from textView.getContext().getAssets(), then goes through the existing synchronized getFontTypeface, so the cache and its one-Typeface-per-entry promise are untouched. I considered asking for an Activity here as the other overload does, but every view already carries its context, and asking again only invites passing the wrong one.

The second method covers a whole layout. It takes a root View: if the root is a TextView it applies the font to it; otherwise, if it is a ViewGroup, it walks getChildCount() children and recurses into each one. Button, EditText and CheckBox all extend TextView, so they are covered without special cases. I give this method its own name instead of overloading on View, so that a caller holding a TextView typed as View is never surprised about which one runs, even though both would end at the same place. A TextView is not a ViewGroup, so stopping the recursion at a TextView loses nothing. Views that are neither, such as an ImageView, are simply skipped.

Edge cases: a TextView whose getTypeface() is null, which happens when no typeface has been set, falls back to NORMAL rather than throwing. An empty ViewGroup has a child count of 0 and does nothing. The walk only touches views that exist at the time of the call; views added later, for example list rows created by an adapter, still need their own call, and that should be said in the comment. These methods change views, so they should be called on the UI thread like any other view change; the font lookup itself stays synchronized as before.

Besides the two methods, the new code needs imports for View, ViewGroup and TextView, and two comments become incomplete: the file's header and the class javadoc both describe the class only as a loader and cache. I extend both to mention applying fonts while keeping each view's style. Neither existing getFontTypeface overload changes, so anything that fetches a Typeface today gets exactly the same object as before.

A test should pin down three things: a TextView set to bold keeps style 1 after the font is applied, and its typeface is derived from the cached DroidSerif; a plain TextView ends with style 0; and in a small tree of a LinearLayout holding a TextView, a nested LinearLayout with a Button, and an ImageView, both the TextView and the Button receive the font while the ImageView is left alone.

@@ -2,19 +2,23 @@
  * Loads font files from the app's assets as Typeface objects and keeps each one in a cache for the
  * life of the process. Callers get the shared instance from getInstance and ask it for a font by
  * enum entry. The first request for a font reads its file; every later request returns the same
- * cached object.
+ * cached object. It can also set a font on a TextView, or on every TextView under a view, while
+ * keeping the bold or italic style each view already has.
  */
 package com.torvavo.flashcards.content.utils;
 
 import android.app.Activity;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.HashMap;
 
 /**
- * Singleton to manage loading fonts. Maintains a cache of known fonts to speed up
- * loading/reloading.
+ * Singleton to manage loading fonts and applying them to views. Maintains a cache of known fonts
+ * to speed up loading/reloading.
  */
 public class FontManager
 {
@@ -92,4 +96,36 @@
     }
     return fontToPutInTextView;
   }
+  
+  /**
+   * Sets the given font on a TextView, keeping the bold/italic style the view already has.
+   */
+  public void applyFont(Fonts fontToApply, TextView textView)
+  {
+    Typeface font = getFontTypeface(fontToApply, textView.getContext().getAssets());
+    Typeface currentTypeface = textView.getTypeface();
+    int style = (currentTypeface != null) ? currentTypeface.getStyle() : Typeface.NORMAL;
+    textView.setTypeface(font, style);
+  }
+  
+  /**
+   * Sets the given font on every TextView in the hierarchy rooted at root, including root itself.
+   * TextView subclasses such as Button and EditText are covered too. Only views present at the
+   * time of the call are changed.
+   */
+  public void applyFontToHierarchy(Fonts fontToApply, View root)
+  {
+    if(root instanceof TextView)
+    {
+      applyFont(fontToApply, (TextView)root);
+    }
+    else if(root instanceof ViewGroup)
+    {
+      ViewGroup group = (ViewGroup)root;
+      for(int i = 0; i < group.getChildCount(); i++)
+      {
+        applyFontToHierarchy(fontToApply, group.getChildAt(i));
+      }
+    }
+  }
 }
